The app remembers only one school across restarts. Each time a user picks a different school, the previously saved one is overwritten and lost. Anyone who moves between a few schools has to search for each one again every time. We want the registry to also keep a short, most-recent-first history of the schools that were saved. Picking the same school again should move it to the front instead of duplicating it. The "no school" choice should never appear in that history. Clearing the saved school, as happens on logout and in tests, should clear the history as well.

Today the registry keeps exactly one saved school. persistSchool writes four keys (school_id, school_name, school_type, school_city) into the private preferences file and then puts the same object into sSavedSchoolInstance. A second call overwrites the same four keys, so nothing on disk remembers the school that was saved before. That is the whole gap. The file format has a single slot, and the class has no read path for anything beyond that slot.

The history has to live next to the saved school, in the same preferences file and under the same INSTANCE_LOCK. The reason is that persistSchool is where a school becomes "chosen for keeps". MainActivity calls persistSchool(this, school) when the user settles on a school, and that is the moment to record it. setCurrentSchool is deliberately memory-only, and the header comment says so. Hooking the history there would make it follow every in-session switch, and it would also need a Context it does not have. So I leave setCurrentSchool alone and extend persistSchool.

For storage I have two options. I could serialise the list into one string, or I could use indexed keys that mirror the existing four. Serialising would mean inventing a delimiter format for names and city names that can contain arbitrary characters. Indexed keys reuse the types the file already writes: recent_school_id_N, recent_school_name_N, recent_school_type_N and recent_school_city_N for each entry, plus a recent_school_count key. This also keeps the existing keys exactly as they are, so a saved school from an older install still reads back through getPersistedSchool unchanged. The new keys are purely additive, and a file without them simply yields an empty history because the count defaults to 0.

The history is capped at a small number, MAX_RECENT_SCHOOLS = 5. An uncapped list in preferences would grow forever and would be pointless for a picker. Updating works on a copy read from disk. First I drop every entry whose getId() matches the new school. Then I insert the new school at index 0 and trim the tail down to the cap. I compare by id rather than with equals. An entry rebuilt from preferences is a fresh School instance, and the id is the thing the server identifies a school by, so an id match is the right notion of "same school" here. The removal loop runs backwards by index instead of using removeIf, which keeps it safe on older Android API levels.

NO_SCHOOL is a marker, not a school. It is written with id -2, and recording it in the history would put a fake entry into any picker built on top. So the history update only happens when the school is not School.NO_SCHOOL. Persisting NO_SCHOOL still writes the single-slot keys exactly as before and leaves the history untouched. That seems right: choosing "no school" does not mean the user wants to forget the schools they used.

To write the history in the same apply as the single slot, the editor chain in persistSchool has to be split. I build the editor with the same four put calls, optionally add the history keys, and then call apply once. Because this is a single apply, the main school and its history land in the file together.

When writing, I also remove index keys from the new size up to the cap. With the current update rule the list never shrinks, because one school is added and at most one is removed. But the writer should not depend on that. If a shorter list were ever written, stale entries past the count would otherwise sit in the file. The reader clamps the stored count to the cap and skips an index whose id key is missing, so a damaged or hand-edited file cannot make it read past the cap or build a school out of default values.

Reading goes through getRecentSchools(Context). It takes the lock, reads the file and returns an unmodifiable list. I do not add a second static cache like sSavedSchoolInstance. The history is small, it will be read rarely (when a picker opens), and a cache would only be one more thing for persistSchool and removePersistedSchool to keep in step. Returning an unmodifiable list keeps callers from thinking that mutating it changes what is saved.

removePersistedSchool already calls clear() on the whole preferences file. The history keys live in that file, so they are wiped too. That matches what its callers want: UManager calls it, probably on logout, and the test support calls it to reset state between tests. Leaving one user's school history behind for the next would be wrong. I do not change its body. I add a short doc comment saying that it clears the history, and I extend the header comment so it no longer implies that the file holds only one school.

Here is an example. The user persists school 12, then school 7, then school 12 again. Today the file ends up holding only school 12's four keys, and school 7 is gone. With the new behaviour the single slot still ends up as school 12, and getPersistedSchool returns the same as today. The history goes [12], then [7, 12], then [12, 7], and recent_school_count is 2 with index 0 holding id 12. A second example: the user persists school 3 and then NO_SCHOOL. The single slot becomes id -2 and type -1 with the name and city removed, as today. The history stays [3].

Nothing the existing callers see changes. getPersistedSchool, persistSchool, setCurrentSchool and getCurrentSchool keep their signatures and results. MainActivity's read of the persisted school still gets the same Optional. The only new public surface is getRecentSchools.

Tests should pin down several things. Repeated persists order the history most-recent-first. A repeated id moves to the front instead of appearing twice. The list never exceeds five entries and the oldest one falls off. NO_SCHOOL is never recorded. After removePersistedSchool the history is empty. A fresh preferences file yields an empty list rather than an error.

@@ -3,7 +3,9 @@
  * preferences file across restarts. setCurrentSchool changes only the in-memory value and passes
  * it to DataObserverManager with ACTION_SCHOOL_CHANGED. persistSchool, getPersistedSchool and
  * removePersistedSchool work only on the saved copy, which is cached in sSavedSchoolInstance after
- * a write or a full read. Setting the current school does not save it.
+ * a write or a full read. Setting the current school does not save it. Each real school passed to
+ * persistSchool is also recorded in a short most-recent-first history in the same file, read back
+ * with getRecentSchools. NO_SCHOOL is never recorded there.
  */
 package gr.teltetec.noted.core;
 
@@ -15,6 +17,10 @@
 
 import java8.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SchoolRegistry {
     private static final String PREFERENCE_FILE = "gr.teltetec.noted.school";
 
@@ -22,6 +28,14 @@
     private static final String KEY_NAME = "school_name";
     private static final String KEY_TYPE = "school_type";
     private static final String KEY_CITY = "school_city";
+
+    private static final String KEY_RECENT_COUNT = "recent_school_count";
+    private static final String KEY_RECENT_ID = "recent_school_id_";
+    private static final String KEY_RECENT_NAME = "recent_school_name_";
+    private static final String KEY_RECENT_TYPE = "recent_school_type_";
+    private static final String KEY_RECENT_CITY = "recent_school_city_";
+
+    private static final int MAX_RECENT_SCHOOLS = 5;
 
     private static School sCurrentSchool;
     private static School sSavedSchoolInstance;
@@ -81,18 +95,37 @@
 
             // NO_SCHOOL is stored as id -2 and type -1. Passing null to putString removes the name
             // and city keys.
-            preferences.edit()
+            SharedPreferences.Editor editor = preferences.edit()
                     .putInt(KEY_ID, school.equals(School.NO_SCHOOL) ?  -2 : school.getId())
                     .putString(KEY_NAME, school.equals(School.NO_SCHOOL) ? null : school.getName())
                     .putInt(KEY_TYPE, school.equals(School.NO_SCHOOL) ? -1 : school.getType())
-                    .putString(KEY_CITY, !school.equals(School.NO_SCHOOL) ? school.getCity().getName() : null)
-                    .apply();
+                    .putString(KEY_CITY, !school.equals(School.NO_SCHOOL) ? school.getCity().getName() : null);
+
+            // Only real schools enter the history; the saved school and its history share one apply.
+            if (!school.equals(School.NO_SCHOOL)) {
+                List<School> recent = readRecentSchools(preferences);
+                for (int i = recent.size() - 1; i >= 0; i--) {
+                    if (recent.get(i).getId() == school.getId()) {
+                        recent.remove(i);
+                    }
+                }
+                recent.add(0, school);
+                while (recent.size() > MAX_RECENT_SCHOOLS) {
+                    recent.remove(recent.size() - 1);
+                }
+                writeRecentSchools(editor, recent);
+            }
+
+            editor.apply();
 
             // Later reads of the saved school come from this cache without reading the file.
             sSavedSchoolInstance = school;
         }
     }
 
+    /**
+     * Clears the saved school and the history of recently saved schools.
+     */
     public static void removePersistedSchool(Context context) {
         synchronized (INSTANCE_LOCK) {
             context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
@@ -103,4 +136,55 @@
             sSavedSchoolInstance = null;
         }
     }
+
+    /**
+     * Returns the recently saved schools, most recent first, at most MAX_RECENT_SCHOOLS of them.
+     * The list is empty when nothing has been saved yet.
+     */
+    public static List<School> getRecentSchools(Context context) {
+        synchronized (INSTANCE_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+            return Collections.unmodifiableList(readRecentSchools(preferences));
+        }
+    }
+
+    private static List<School> readRecentSchools(SharedPreferences preferences) {
+        int count = Math.min(preferences.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_SCHOOLS);
+        List<School> schools = new ArrayList<>(MAX_RECENT_SCHOOLS + 1);
+
+        for (int i = 0; i < count; i++) {
+            if (!preferences.contains(KEY_RECENT_ID + i)) {
+                continue;
+            }
+
+            schools.add(new School(
+                    preferences.getInt(KEY_RECENT_ID + i, 0),
+                    preferences.getString(KEY_RECENT_NAME + i, ""),
+                    preferences.getInt(KEY_RECENT_TYPE + i, 0),
+                    new School.City(preferences.getString(KEY_RECENT_CITY + i, ""))
+            ));
+        }
+
+        return schools;
+    }
+
+    private static void writeRecentSchools(SharedPreferences.Editor editor, List<School> schools) {
+        editor.putInt(KEY_RECENT_COUNT, schools.size());
+
+        for (int i = 0; i < schools.size(); i++) {
+            School school = schools.get(i);
+            editor.putInt(KEY_RECENT_ID + i, school.getId())
+                    .putString(KEY_RECENT_NAME + i, school.getName())
+                    .putInt(KEY_RECENT_TYPE + i, school.getType())
+                    .putString(KEY_RECENT_CITY + i, school.getCity().getName());
+        }
+
+        // Drop entries left past the new end of the list.
+        for (int i = schools.size(); i < MAX_RECENT_SCHOOLS; i++) {
+            editor.remove(KEY_RECENT_ID + i)
+                    .remove(KEY_RECENT_NAME + i)
+                    .remove(KEY_RECENT_TYPE + i)
+                    .remove(KEY_RECENT_CITY + i);
+        }
+    }
 }
